The reminder's broadcast PendingIntent is built twice, once for scheduling and once for cancelling. Cancelling only works while the two stay identical, so changing one and not the other would leave an old reminder active. Build it in a single place.

Right now setWorkoutReminder and removeAlarm each create their own Intent for NotificationReciever. Each wraps it with PendingIntent.getBroadcast, using request code 100717 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The javadoc on removeAlarm already warns that the two must match. AlarmManager.cancel only removes an alarm whose PendingIntent equals the one it was scheduled with, so the receiver class, the request code and the intent all have to agree. Today that agreement rests only on two copies of the same pair of lines and a comment asking people to keep them in step. Suppose someone edits the request code in setWorkoutReminder to 100718 and leaves removeAlarm at 100717. The cancel button, the repeat checkbox and the last-day-off path would all then cancel a PendingIntent that was never scheduled, and the reminder would keep firing.

I want one private method that returns the PendingIntent, and both sites should call it. The method goes right after removeAlarm, and removeAlarm's javadoc changes to point at it rather than asking readers to compare two bodies. I considered keeping a shared request-code constant, which would stop only one kind of drift. The receiver class and the flags would still be copied. Returning the whole PendingIntent covers every part that decides whether cancel matches.

Nothing observable changes. With code 100717 and the same flags, scheduling still yields the same PendingIntent as before, and a later cancel still finds it. setWorkoutReminder keeps getting the AlarmManager on its own and choosing between setExactAndAllowWhileIdle and setExact. removeAlarm still writes alarmType 0 before it cancels. getApplicationContext is still the context for both the Intent and getBroadcast. The callers that open this activity from the main menu need nothing new. A useful check is to schedule through setWorkoutReminder and then call removeAlarm. Afterwards no alarm for NotificationReciever should remain pending.

@@ -175,19 +175,26 @@
     }
 
     /**
-     * Stores alarmType 0 and cancels through AlarmManager with a PendingIntent built the same way
-     * as in setWorkoutReminder: same receiver class, request code 100717 and flags. That match is
-     * what lets cancel find the alarm, so changing one side alone would leave the old alarm
-     * active.
+     * Stores alarmType 0 and cancels through AlarmManager with the PendingIntent from
+     * buildReminderIntent, the same one setWorkoutReminder schedules with. That match is what
+     * lets cancel find the alarm.
      */
     private void removeAlarm(){
         helperUtils.alarmType = 0;
         helperUtils.setIntSharedPref("alarmType",helperUtils.alarmType);
 
         AlarmManager alarm_manager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        alarm_manager.cancel(buildReminderIntent());
+    }
+
+    /**
+     * Builds the one PendingIntent shared by scheduling and cancelling: NotificationReciever as
+     * receiver, request code 100717 and the same flags. Keeping it in one place is what lets
+     * removeAlarm cancel the alarm that setWorkoutReminder set.
+     */
+    private PendingIntent buildReminderIntent(){
         Intent intent = new Intent(getApplicationContext(), NotificationReciever.class);
-        PendingIntent pending_intent = PendingIntent.getBroadcast(getApplicationContext(),100717, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarm_manager.cancel(pending_intent);
+        return PendingIntent.getBroadcast(getApplicationContext(),100717, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
 
@@ -263,8 +270,7 @@
             helperUtils.setIntSharedPref("alarmType", helperUtils.alarmType);
         }
 
-        Intent intent = new Intent(getApplicationContext(), NotificationReciever.class);
-        PendingIntent pending_intent = PendingIntent.getBroadcast(getApplicationContext(),100717, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending_intent = buildReminderIntent();
         AlarmManager alarm_manager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
 
         // setExactAndAllowWhileIdle exists from API 23 (M) and can fire while the device idles;
